The theme helpers can only fade a theme colour in one way: by the theme's disabled alpha, and only inside the disabled-colour lookup. Code that wants a theme colour at some other opacity, such as a half-strength control colour or a faint highlight, has to fetch the colour and redo the alpha arithmetic and range check itself. Callers also cannot read the theme's disabled alpha factor on its own. Fetching a theme colour with its alpha scaled by any given factor should be supported. It should behave exactly like the disabled case, and existing results must not change.

Today getDisabledColor does two jobs in one body. It first asks getThemeColorStateList for the attribute and returns the disabled-state colour when the list is stateful. Otherwise it reads android.R.attr.disabledAlpha through a per-thread TypedValue held in typedValueCache. It fetches the plain colour with getThemeColor and multiplies that colour's alpha by the factor with Math.round. It replaces the alpha channel with color & 0xffffff | alpha << 24, or calls Errors.fail and returns 0 when the scaled alpha falls outside 0 to 255. The scaling step knows nothing about disabled states. It only needs a colour and a float, but it is reachable only through getDisabledColor, and only with disabledAlpha as the factor.

That is the gap. The tint code builds colour lists from getThemeColor and getDisabledColor. Any variant that wants the same colour at a different strength would have to copy the rounding, the masking and the range check. Copies like that drift: one might truncate instead of rounding, or clamp instead of failing. I want one place that owns "theme colour, alpha scaled by a factor", and I want getDisabledColor to become a thin user of it.

So I am adding an overload getThemeColor(Context, int, float alphaFactor). It calls the existing two-argument getThemeColor, scales Color.alpha of the result by the factor with Math.round, and writes the new alpha back into the top byte. The out-of-range branch stays the same: Errors.fail with the same "alpha must be between 0 and 255." text, then 0. I am also pulling the disabledAlpha lookup into a public getDisabledAlpha(Context). It keeps the typedValueCache reuse as it is and returns typedValue.getFloat(). This lets a caller who wants a fraction of the disabled strength get the factor without touching TypedValue. The non-stateful branch of getDisabledColor then becomes a single return of getThemeColor(context, attr, getDisabledAlpha(context)).

I considered a parameter on getDisabledColor itself, but that mixes two ideas. With an explicit factor the stateful colour list would make no sense, because the list already carries its own disabled colour and ignores any factor. Keeping the factor on a getThemeColor overload makes clear that it works on the plain colour only and never consults a ColorStateList. The name also reads naturally beside the existing getThemeColor. I also considered clamping the scaled alpha into range for the new entry point, but that would give the two paths different failure behaviour. Staying with Errors.fail keeps them identical.

The order of theme work inside getDisabledColor does not change. Java evaluates getDisabledAlpha(context) as an argument before the overload body runs, so disabledAlpha is still resolved before getThemeColor calls obtainStyledAttributes. That matters a little because getThemeColor overwrites the shared tempAttrs[0]. The stateful branch and its comment are unchanged. The two-argument getThemeColor is unchanged, so the calls in the tint manager for colorControlHighlight, colorControlActivated, colorButtonNormal and colorAccent still bind to it by arity and return what they do now. I am keeping the ColorUtils.TEMP_ARRAY read in the moved block as it stands rather than judging it unused.

Some worked values, using the numbers already in the comment. For 0xFF336699 with disabledAlpha 0.5, the old path computes round(255 × 0.5) = 128 and returns 0x80336699. The new path computes exactly the same, now inside the overload. Calling the overload directly with 0.25 on the same colour gives round(63.75) = 64, so the result is 0x40336699. A colour that already has alpha 128, such as 0x80336699, scaled by 0.5 gives 64 and again 0x40336699. The factor multiplies the existing alpha; it does not replace it.

The edge cases follow from the arithmetic. A factor above 1 can overflow: 0xFF alpha times 1.5 rounds to 383, which is above 255, so Errors.fail runs and 0 comes back, just as it would if a theme declared a disabledAlpha above 1. A negative factor gives a negative alpha and takes the same path. A factor of exactly 1 returns the colour unchanged, and 0 returns the colour with alpha cleared. NaN is quiet: Math.round(NaN) is 0, so the result is fully transparent with the RGB intact, and no failure is raised. An unset attribute yields 0 from the two-argument getThemeColor, so any factor gives 0.

There is one subtlety with getDisabledAlpha. Its resolveAttribute result is ignored, exactly as it was before. If a theme lacks disabledAlpha, the reused TypedValue is read as it stands, which is how the inline code behaved. I am not changing that here, since the task is about exposing the scaling, not changing lookup rules.

The header comment at the top of the class describes getDisabledColor's fallback. It needs a sentence saying the same scaling is now available through getThemeColor with an alpha factor. The worked-example comment moves with the arithmetic into the overload and is reworded in terms of the factor rather than disabledAlpha. The short comment about reusing one TypedValue per thread moves into getDisabledAlpha.

A test should pin the overload for 0xFF336699 at 0.5 to 0x80336699 and at 0.25 to 0x40336699. It should check that 1.5 reaches Errors.fail and yields 0. It should show that getDisabledColor for a non-stateful attribute equals getThemeColor(context, attr, getDisabledAlpha(context)). A stateful attribute should still return its list's disabled colour regardless of the theme's disabledAlpha.

@@ -2,7 +2,9 @@
  * Resolves theme colours for one attribute at a time. Each lookup overwrites the shared
  * tempAttrs[0] before calling obtainStyledAttributes. getDisabledColor uses the attribute's
  * stateful colour list when there is one. Otherwise it scales the plain theme colour's alpha by
- * the theme's disabledAlpha, reusing a per-thread TypedValue.
+ * the theme's disabledAlpha, reusing a per-thread TypedValue. The same scaling is available for
+ * any factor through getThemeColor(context, attr, alphaFactor), which always works on the plain
+ * theme colour and never consults a colour list.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
             // back to its default colour.
             return themeColorStateList.getColorForState(STATE_DISABLED_SET, themeColorStateList.getDefaultColor());
         }
+        // Otherwise the plain theme colour is faded by the theme's disabledAlpha.
+        return getThemeColor(context, attr, getDisabledAlpha(context));
+    }
+
+    public static float getDisabledAlpha(Context context) {
         ThreadLocal threadLocal = typedValueCache;
         // Reuses one TypedValue per thread instead of allocating on each call.
         TypedValue typedValue = (TypedValue) threadLocal.get();
@@ -36,18 +43,7 @@
             threadLocal.set(typedValue);
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        float disabledAlpha = typedValue.getFloat();
-        int color = getThemeColor(context, attr);
-        // For colour 0xFF336699 and disabledAlpha 0.5, round(255 × 0.5) gives 128, so the result
-        // is 0x80336699. An alpha outside 0 to 255 goes to Errors.fail and 0 is returned.
-        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
-        ThreadLocal colorTempArray = ColorUtils.TEMP_ARRAY;
-        if (alpha >= 0 && alpha <= 255) {
-            // Replace the alpha channel of the theme colour
-            return color & 0xffffff | alpha << 24;
-        }
-        Errors.fail("alpha must be between 0 and 255.");
-        return 0;
+        return typedValue.getFloat();
     }
 
     public static int getThemeColor(Context context, int attr) {
@@ -63,6 +59,21 @@
         } finally {
             obtainStyledAttributes.recycle();
         }
+    }
+
+    public static int getThemeColor(Context context, int attr, float alphaFactor) {
+        int color = getThemeColor(context, attr);
+        // The factor multiplies the colour's existing alpha. For colour 0xFF336699 and factor 0.5,
+        // round(255 × 0.5) gives 128, so the result is 0x80336699. An alpha outside 0 to 255 goes
+        // to Errors.fail and 0 is returned.
+        int alpha = Math.round(Color.alpha(color) * alphaFactor);
+        ThreadLocal colorTempArray = ColorUtils.TEMP_ARRAY;
+        if (alpha >= 0 && alpha <= 255) {
+            // Replace the alpha channel of the theme colour
+            return color & 0xffffff | alpha << 24;
+        }
+        Errors.fail("alpha must be between 0 and 255.");
+        return 0;
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int attr) {
